Chaining several flips in one jump pays no more than landing each flip separately. Every backflip or frontflip gives the same popup and the same fixed coins, no matter how many came before it in that jump. Risky, multi-rotation jumps should be worth more.

A second or later flip before the truck touches the ground again should pay a growing multiplier, up to a sensible cap. The popup should show the multiplier, for example "Backflip x2 +…".

A single flip must look and pay exactly as it does today. Touching the ground with either wheel should end the chain.

Right now each flip is judged alone. When the chassis angle moves more than 300 degrees past `carZ`, the handler snaps `carZ` to the nearest multiple of 360. In GAME mode it also raises `backflipCount` or `frontflipCount`. Then it shows "Backflip +" or "Frontflip +" with the fixed `backflipPoints` or `frontflipPoints` and adds exactly that many coins.

Nothing remembers whether the truck has landed since the last flip. A double backflip therefore pays two plain backflips, the same as two separate jumps with one flip each. Airtime already does better. `airtimeThreshold` rises by 1 after each award and resets on ground contact, so a long jump keeps paying. Flips lack the matching "within the same jump" idea, and that gap is what I want to close.

I'll add a per-handler counter, `flipCombo`, that counts flips since the last ground contact. Both flip branches increment it. The multiplier is `Math.min(flipCombo, MAX_FLIP_COMBO)` with a cap of 4, so an endless spin cannot inflate coins without bound.

The coins awarded become the points times the multiplier. When the multiplier is 1, the popup string stays exactly what it is now, "Backflip +" plus the points. From 2 upward it reads "Backflip x2 +" plus the multiplied points. The counters `backflipCount` and `frontflipCount` still go up by one per flip, because they count flips, not coins.

Back and front flips share one counter. Going back-then-front in a single jump is at least as hard as two of the same, so it should chain too.

The counter lives in this class, not on the truck. The handler is the only place that detects flips, and the value only matters between frames of the same jump. Keeping it here avoids touching the truck class or the scene.

I could have hooked the reset into the existing airtime reset block. That block also fires when `speed < 3`, though. A truck slowly rotating at the top of a high arc could then lose its combo in mid-air. So the combo gets its own reset that tests only `frontTouching || rearTouching`. It sits just before the airtime timer update.

That reset runs after the flip checks in the same frame. A flip completed on the very frame of landing still counts at the current multiplier, and the chain ends right after. A truck starting or restarting on the ground resets the counter on its first frame. A stale combo from a previous run therefore cannot carry over, even though the handler object itself probably survives restarts.

Take an example starting from `carZ` 0. At -310 degrees the current code shows "Backflip +" with `backflipPoints`, adds `backflipPoints`, and sets `carZ` to -360. With the new code this first flip is identical, because `flipCombo` becomes 1.

If the truck keeps rotating without touching down and reaches -670, then -670 minus -360 is -310, which is below -300. A second backflip fires. Today it again shows "Backflip +" with `backflipPoints` and pays `backflipPoints`. With the change, `flipCombo` is 2 and the popup reads "Backflip x2 +" with twice `backflipPoints`, which is also the amount added. `carZ` becomes `Math.round(-1.861) * 360`, that is -720, just as before.

A fifth chained flip stays at x4 rather than x5.

The DEAD and FINISHED behaviour is untouched. Per the existing comment, the popup and coins still fire in those modes, and now the multiplier does too. That is consistent with how coins are already handled there.

The multiplication keeps whatever numeric type `backflipPoints` and `frontflipPoints` have, multiplied by an `int`. The argument to `addCoins` therefore has the same type as today.

A test should pin down four things. A single flip gives the unchanged text and amount. A second flip without ground contact doubles both. Ground contact between flips brings the next one back to x1. The multiplier never exceeds 4.

@@ -18,6 +18,14 @@
      * Recomputed every tick, so only the current frame's value matters.
      */
     private float enginePitch;
+    /**
+     * Highest multiplier a chain of flips within one jump can reach.
+     */
+    private static final int MAX_FLIP_COMBO = 4;
+    /**
+     * Flips counted since either wheel last touched the ground.
+     */
+    private int flipCombo;
     final GameScene game;
     private final ScrollingLayer background;
 
@@ -131,8 +139,15 @@
                 if (game.activity.gameFlow.mode == GameMode.GAME) {
                     game.truck.backflipCount++;
                 }
-                game.activity.gameScene.flipText.showPopup("Backflip +" + game.backflipPoints, 1);
-                game.activity.gameScene.addCoins(game.backflipPoints);
+                // Each further flip before landing raises the multiplier, capped at MAX_FLIP_COMBO.
+                flipCombo++;
+                final int multiplier = Math.min(flipCombo, MAX_FLIP_COMBO);
+                if (multiplier > 1) {
+                    game.activity.gameScene.flipText.showPopup("Backflip x" + multiplier + " +" + (game.backflipPoints * multiplier), 1);
+                } else {
+                    game.activity.gameScene.flipText.showPopup("Backflip +" + game.backflipPoints, 1);
+                }
+                game.activity.gameScene.addCoins(game.backflipPoints * multiplier);
             }
 
             // Mirror of the backflip check. From carZ 0, an angle of 320 counts a frontflip and
@@ -143,8 +158,15 @@
                 if (game.activity.gameFlow.mode == GameMode.GAME) {
                     game.truck.frontflipCount++;
                 }
-                game.activity.gameScene.flipText.showPopup("Frontflip +" + game.frontflipPoints, 1);
-                game.activity.gameScene.addCoins(game.frontflipPoints);
+                // Shares the combo with backflips, so mixed chains count too.
+                flipCombo++;
+                final int multiplier = Math.min(flipCombo, MAX_FLIP_COMBO);
+                if (multiplier > 1) {
+                    game.activity.gameScene.flipText.showPopup("Frontflip x" + multiplier + " +" + (game.frontflipPoints * multiplier), 1);
+                } else {
+                    game.activity.gameScene.flipText.showPopup("Frontflip +" + game.frontflipPoints, 1);
+                }
+                game.activity.gameScene.addCoins(game.frontflipPoints * multiplier);
             }
 
             // Reads as (neither reversing nor accelerating) or crashed; either case turns the dust
@@ -182,6 +204,12 @@
                 game.truck.setSmokeFrontActive(false);
             }
 
+            // Any wheel on the ground ends the flip combo. Low speed alone does not, so a slow
+            // rotation at the top of a jump keeps its chain.
+            if (game.truck.frontTouching || game.truck.rearTouching) {
+                flipCombo = 0;
+            }
+
             // With the reset below, the first award comes after 1.5 s in the air. Because the
             // threshold then rises by 1, further awards come at 2.5 s, 3.5 s and so on of the same
             // jump.
